Scenes built on this base class have no safe way to update their layout or title bar while the layout is still being inflated. Until then `binding` is null and reading `toolbar` throws, so a result that arrives early is either lost or crashes the scene.

A scene should be able to hand over layout work, binding variable values and title bar work at any time and from any thread. Each should take effect on the main thread as soon as its target exists, with only the latest waiting value kept per variable. Work still waiting when the view is destroyed is discarded. Existing scenes must behave as before.

The layout of these scenes is inflated asynchronously, so for part of its life a scene has no layout and no binding. The comment on `mBinding` says so: the field is null until `initDataBinding` runs, and the public `binding` getter returns that same null. The `toolbar` property is stricter. It is a `lateinit` that is assigned only when a bar is shown, and reading it earlier throws UninitializedPropertyAccessException.

The awkward part is that the class itself calls subclass hooks inside that window. `onAsyncViewCreated` calls `initViewModel()` and only then `initDataBinding()`. A view model that already holds a value can deliver it while `initViewModel` is still on the stack, and at that moment `binding` is still null. `initArguments` has the same problem, because it belongs to the setup that comes before the binding.

Take a subclass that writes `binding?.statusText?.text = "Ready"` from an observer registered in `initViewModel`. Under the present code, if the observer fires at once, `binding` is null, the safe call does nothing, and "Ready" is never shown unless the value changes again. With `binding!!` the same timing is a NullPointerException. Nothing in the base class offers a third choice, so every subclass would have to keep its own list of things to do later.

I want the base class to own that list, since it is the only place that knows when the target appears and when it goes away. A subclass calls `whenBound { it.statusText.text = "Ready" }`. If the layout is not bound yet, the action waits; `onAsyncViewCreated` then attaches the binding after `initDataBinding()`, and the text is set. If the layout is already bound and no other layout work is running, the action runs immediately, so the subclass does not need to know which case it is in.

Swapping the order of `initViewModel()` and `initDataBinding()` looks simpler, but it is not possible. `initDataBinding` reads `getDataBindingConfig` and pushes the view model into the binding, so the view model has to exist first. A swap would also do nothing for results that arrive before the async view exists at all.

The title bar needs the same treatment but has a different moment of readiness, because it is built before the view model is initialised. I therefore write the waiting logic once, as a small private generic class called `PendingWork`, and keep one instance for the binding and one for the toolbar. `whenToolbarReady` uses the second instance, which is attached straight after `build()`. A title taken from the arguments is then applied before `initViewModel` starts.

Binding variables deserve their own entry point, because "set this variable to that value" is the most common request for a data-bound layout. `setBindingVariable` queues the assignment with the variable id as a key, and a newer value removes an older one still waiting for the same id. If a progress variable receives 10, 55 and 80 before the layout is bound, only 80 is pushed into the binding. Once the layout is bound, each value is applied as it comes. Since the queue runs after `initDataBinding`, such a value also wins over the one supplied by `getDataBindingConfig`.

That replacement affects ordering, so I state it in the comments. The newer value goes to the end of the queue instead of taking the old slot. If an action passed to `whenBound` sits between two assignments of the same variable, it runs before the surviving one. Plain `whenBound` actions carry no key, so they never replace each other and keep their call order.

Early results often come from worker threads, and neither an `ArrayList` nor the views tolerate that. All three public functions therefore go through `runOnMain`, which runs the work directly on the main thread and otherwise posts it there. The queue is then only touched from one thread and needs no lock. I create the `Handler` only when a post is needed, so scenes that stay on the main thread pay nothing for it.

Re-entrancy needs care. An action may call `whenBound` itself, and running the nested action at once would let it overtake actions queued earlier. `runQueue` therefore returns when it is already running, and the outer loop picks up the nested entry after the others. With A and B waiting and A submitting C, the order is A, B, C. The flag is reset in a `finally` block, so an action that throws does not block later work; the exception itself still propagates.

The view can also go away while work is waiting. `onDestroyView` unbinds but leaves the `mBinding` reference set, so a non-null `binding` is no proof that the layout is alive. `PendingWork` keeps its own target for that reason. `detach` clears both the target and the queue, and the loop reads the target again on every round, so it stops if an action causes the view to be destroyed. Work handed over after that waits for a later view, and if none comes it disappears together with the scene.

I place the attach call for the binding after the second `initLoading(requireActivity())` and not directly after `initDataBinding()`. A waiting action may well want to show or hide the loading indicator, and it should find that helper in its final state. One case stays deliberately quiet: if a scene shows neither a toolbar nor a bottom bar, toolbar work never gets a target and is discarded with the view. The comment on the function says this.

Existing subclasses need no change. `AsynInflateMvvmVisibilityScene` extends this class with its own `VB` and calls the constructor without arguments, and both still work. `binding` and `toolbar` keep their types and their timing, and the order of the setup calls is unchanged. With empty queues, the attach and detach calls only store or clear a reference. The one thing to check is whether a subclass already declares a function with one of the new names, which I think is unlikely.

Tests should pin down the timing first: an action submitted from `initViewModel` runs exactly once, after binding, and one submitted later on the main thread runs before the call returns. Further cases are the A, B, C order for nested work, the value 80 alone being applied for the progress example, and a submission from a worker thread arriving on the main thread. Another case is that an action still waiting at `onDestroyView` never runs. For the toolbar, a test should show that work submitted from `initArguments` receives the built bar when one is shown, and does not run when none is.

@@ -6,11 +6,15 @@
  * getDataBindingConfig and pushes that view model and extra variables into the binding.
  * onAsyncActivityCreated separately registers the scene in its scope and runs initEvent and
  * initData. Toolbar clicks arrive in onCommonClick and are routed by button tag.
+ * Results that may arrive before the layout exists go through whenBound, setBindingVariable or
+ * whenToolbarReady, which hold the work until its target is there and drop it with the view.
  */
 package com.evtavo.baisc.base.core.scene
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
@@ -42,7 +46,7 @@
 
     /**
      * Null until initDataBinding runs, so binding is null before that; unbind in onDestroyView
-     * leaves the reference set.
+     * leaves the reference set. Work that must not miss the layout belongs in whenBound.
      */
     private  var mBinding: VB?=null
     /**
@@ -51,10 +55,39 @@
     private lateinit var mDataBindingConfig: DataBindingConfig
     val binding:VB?
         get() = mBinding
+
+    /**
+     * Work waiting for the bound layout and for the title bar; both are touched on the main
+     * thread only.
+     */
+    private val bindingWork=PendingWork<VB>()
+    private val toolbarWork=PendingWork<ITitleBarInterface>()
+
+    /**
+     * Runs action with the binding: at once when the layout is bound, otherwise as soon as it is.
+     * Actions run on the main thread in call order; calls from other threads are posted there.
+     * Actions still waiting in onDestroyView are dropped.
+     */
+    fun whenBound(action:(VB)->Unit){
+        runOnMain { bindingWork.submit(null,action) }
+    }
+
+    private fun runOnMain(work:()->Unit){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            work()
+        }else{
+            Handler(Looper.getMainLooper()).post { work() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return getLayoutRes()
     }
 
+    /**
+     * Runs before the toolbar and the binding exist; use whenToolbarReady and whenBound to pass
+     * argument values on to them.
+     */
     open fun initArguments(bundle: Bundle){}
 
     open fun initData(){}
@@ -99,6 +132,21 @@
         }
     }
 
+    /**
+     * Sets a layout variable at any time, before or after the layout is bound. While the layout is
+     * missing only the latest value per variable id is kept, queued at the position of the latest
+     * call. It is applied after the variables of getDataBindingConfig and so replaces them.
+     */
+    fun setBindingVariable(variableId: Int,value: Any?){
+        runOnMain {
+            bindingWork.submit(variableId) { it.setVariable(variableId,value) }
+        }
+    }
+
+    /**
+     * Runs before initDataBinding, so binding is still null here; observers that may fire at once
+     * should reach the layout through whenBound.
+     */
     abstract fun initViewModel()
     open fun initEvent(){}
 
@@ -115,6 +163,15 @@
      * UninitializedPropertyAccessException.
      */
     open lateinit var toolbar:ITitleBarInterface
+
+    /**
+     * Runs action with the toolbar: at once when it is built, otherwise as soon as it is. Follows
+     * the same thread and order rules as whenBound. In a scene that shows neither a toolbar nor a
+     * bottom bar the action never runs and is dropped with the view.
+     */
+    fun whenToolbarReady(action:(ITitleBarInterface)->Unit){
+        runOnMain { toolbarWork.submit(null,action) }
+    }
 
     override fun onAsyncActivityCreated(savedInstanceState: Bundle?) {
         super.onAsyncActivityCreated(savedInstanceState)
@@ -146,6 +203,8 @@
                 .isShowToolBar(isShowToolbar())
                 .listener(this)
                 .build()
+            // Runs toolbar work that arrived early, before the view model is initialised.
+            toolbarWork.attach(toolbar)
         }
 
 
@@ -156,12 +215,18 @@
 
         initLoading(requireActivity())
 
+        // Last step, so that waiting work finds the binding and the loading helper complete.
+        bindingWork.attach(mBinding!!)
+
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding's hold on its views before the loading helper is destroyed.
         mBinding?.unbind()
+        // Work still waiting was meant for this view and must not reach a later one.
+        bindingWork.detach()
+        toolbarWork.detach()
         destroyLoading()
     }
 
@@ -212,4 +277,54 @@
         requireNavigationScene().pop()
     }
 
+    /**
+     * Holds work for a target that exists only between attach and detach. Not thread safe; the
+     * scene calls it on the main thread only.
+     */
+    private class PendingWork<T:Any>{
+        private val queue=ArrayList<Pair<Any?,(T)->Unit>>()
+        private var target:T?=null
+        private var isRunning=false
+
+        /**
+         * Adds action at the end of the queue. A non-null key first removes waiting work that
+         * has the same key.
+         */
+        fun submit(key:Any?,action:(T)->Unit){
+            if(key!=null){
+                queue.removeAll { it.first==key }
+            }
+            queue.add(Pair(key,action))
+            runQueue()
+        }
+
+        fun attach(newTarget:T){
+            target=newTarget
+            runQueue()
+        }
+
+        fun detach(){
+            target=null
+            queue.clear()
+        }
+
+        private fun runQueue(){
+            // Work submitted by a running action only joins the queue; the outer loop runs it
+            // after everything that was queued earlier.
+            if(isRunning){
+                return
+            }
+            isRunning=true
+            try{
+                while(queue.isNotEmpty()){
+                    // Read on every round, because an action may cause detach.
+                    val current=target?:break
+                    queue.removeAt(0).second.invoke(current)
+                }
+            }finally{
+                isRunning=false
+            }
+        }
+    }
+
 }
